The chat reads (the conversation list, a conversation's messages, the total unread count and the per-conversation unread count) do not say that a stored HTTP response is unacceptable. If the client or something in between caches responses, a user can mark a conversation as read and still get the old count, or miss a message that has just arrived. These four reads should always be answered by the server. URLs, parameters, paging defaults and return types must stay as they are. It is acceptable that such a read now fails without a connection where a stored response could have answered it.

The four chat reads are plain `@GET` declarations: `getConversations`, `getMessages`, `getTotalUnreadCount` and `getUnreadCount`. None of them carries a cache directive, so the request tells an HTTP cache nothing about how fresh the answer has to be. Under normal HTTP rules a cache may then reply with a stored response for as long as it counts as fresh. That suits data that rarely changes, but a conversation list or an unread count can be wrong a second after it was fetched.

The writes probably do not repair this. The repository calls `markAsRead`, `sendMessage` and `recallMessage` on the same service, and each of them changes what the reads should return. OkHttp drops a stored entry after a write only when the URL is exactly the same, query string included. The paged reads always carry `page` and `size` in their URL, so a write without those parameters does not match them. An unread count likewise survives any write that goes to a different path.

The two unread counts are the most exposed. When a response has no explicit lifetime but does have a `Last-Modified` header, OkHttp treats it as fresh for a tenth of its age, and it does so only for URLs without a query string. Both unread paths have no query parameters, so a count can be reused even if the server never asked for caching. The paged reads do have a query string, so they are reused only when the server sends an explicit lifetime.

As a first example, suppose the client has a cache and the first `getTotalUnreadCount()` returns 3, with a `Last-Modified` 100 minutes before its `Date`. That response counts as fresh for 10 minutes. If the user reads everything and the app asks again two minutes later, the present declaration yields the stored 3. With `Cache-Control: no-cache` on the request, the stored entry is skipped and the server answers 0. As a second example, take `getMessages(42, 0, 20)` called twice within 20 seconds, where the first response had `max-age=60`. Today the second call repeats the stored page, while with the header it reaches the server and includes any message that arrived in between.

I attach the directive with Retrofit's `@Headers` on each of the four reads and keep the text in one private constant, so that the four cannot drift apart. A `@Header` parameter would leave the decision to every caller, and no caller has a reason to want a stale unread count. An interceptor on the shared client would affect every other service too, including ones that may benefit from caching. A changing query parameter would also defeat a cache, but it would alter the URLs the server receives, which the directive avoids.

I choose `no-cache` rather than `no-store` because the fault is in reusing a stored answer, not in keeping one. With `no-cache` a response may still be written to the cache, but the next read from these methods does not use it. The writes get no header, since a cache does not answer a POST, PUT or DELETE from a stored response.

Callers compile as before, because the function names, parameters, defaults of 0 and 20 and return types are untouched. The one difference they can notice is offline: a read that a fresh stored response could have satisfied now fails with an `IOException`. For chat I prefer that to an old count presented as current. It still has to be checked whether the client built by `ServiceCreator` has a cache, or an interceptor that rewrites `Cache-Control`. Without a cache the header is harmless, but a rewriting interceptor could undo it.

A test should use a mock server and a client with a real OkHttp cache. For each read it should queue two different bodies, both with `max-age=60`, call the method twice and check that the second body comes back and that the server saw two requests. It should also check that each request carries `Cache-Control: no-cache`, and that calling `getConversations()` without arguments still sends `page=0` and `size=20`.

@@ -20,14 +20,30 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the chat reads. Their answers change whenever a message is sent, read or
+ * recalled, so an HTTP cache must ask the server instead of replying with a stored response, even
+ * one that still counts as fresh.
+ *
+ * A write does not evict those stored responses by itself, because a cache only drops the entry
+ * for the exact URL that was written to.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ChatService {
 
     // ─── 会话 ──────────────────────────────────────────────────────
+    /**
+     * Always answered by the server, so a new conversation or a changed order shows up on the next
+     * call. Without a connection the call fails rather than returning a stored page.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/chat/conversations")
     suspend fun getConversations(
         @Query("page") page: Int = 0,
@@ -37,7 +53,11 @@
     /**
      * Pages through one conversation's messages, so with the defaults the second page is page=1 at
      * the same size.
+     *
+     * Every page is fetched from the server, because a sent or recalled message changes what a
+     * page contains while its URL stays the same.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/chat/conversations/{conversationId}/messages")
     suspend fun getMessages(
         @Path("conversationId") conversationId: Long,
@@ -69,13 +89,19 @@
     ): BaseResponse<Unit>
 
     // ─── 未读数 ──────────────────────────────────────────────────
+    /**
+     * Always asks the server. The URL has no query string, so a cache could otherwise reuse an old
+     * count based on Last-Modified alone, even when the server sets no explicit lifetime.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/chat/unread")
     suspend fun getTotalUnreadCount(): BaseResponse<UnreadCountResponse>
 
     /**
      * Per-conversation counterpart of getTotalUnreadCount that reuses the same UnreadCountResponse
-     * shape.
+     * shape and, like it, is never answered from a stored response.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/chat/conversations/{conversationId}/unread")
     suspend fun getUnreadCount(
         @Path("conversationId") conversationId: Long
